The test of the HSM back-end token proves signing for one digest only: a SHA-256 DigestInfo goes through doDecrypt and the result verifies as SHA256withRSA. Nothing shows that SHA-384 and SHA-512 work, so a token that mishandles the longer blocks would go unnoticed. The test also never looks at the block inside the signature. We want signing covered for all three digests, each on its own token, with proof that the signed block is exactly the one handed over. The certificate listing, the refusal without a session and the wrong-password check must all stay.

The signing test does everything in one body. It initializes a token, checks that listObjects returns the single certificate id, checks that doDecrypt without a session is refused with 10013, opens the session, builds a DigestInfo over the text "documento" and verifies the result with the gateway's public key. Both the algorithm identifier and the MessageDigest are fixed to SHA-256, and the verifier is fixed to SHA256withRSA. So the signing path is exercised with exactly one shape of input.

That matters because of how this token signs. doDecrypt takes a block that the caller has already encoded, and the digest algorithm is named only inside that block. The caller passes no algorithm as a separate argument; there are just the bytes, the certificate id and a 0. Whatever happens between the token and the gateway has to respect those bytes whatever their length and whatever identifier they carry. One SHA-256 case cannot tell a token that passes the block on from one that assumes SHA-256 somewhere along the way.

Concretely, a DigestInfo for SHA-256 with a NULL parameter is 51 bytes: 19 of DER framing and 32 of digest. For SHA-384 it is 67 and for SHA-512 it is 83. Under the present lines only the 51-byte block is ever sent. If the token cut the input at 64 bytes, the present test would still pass, while the SHA-512 block of "documento" would lose its last 19 bytes. With the new cases that block is sent in full, and the comparison of the block opened from the signature with the block handed over would fail.

I also want the check itself to be sharper. Verifying with Signature tells me that the result is acceptable as a signature over the text, but a verifier may tolerate small encoding differences, such as an identifier whose NULL parameter has been left out. Opening the signature with the public key through RSA/ECB/PKCS1Padding gives back the block that was signed, and I can compare it with the input byte for byte. For SHA-256 a block re-encoded without the NULL would come back as 49 bytes instead of 51, and the array comparison says so directly. I keep the Signature check beside it, since that is what a real verifier does.

For the structure, copying the whole signing body twice more would bury the difference between the cases, which is only an identifier and a digest name. So one static method carries the session opening, the block, the signature and both checks, and each test passes its identifier and digest name. The verifier's name follows from the digest name: SHA-384 without the hyphen plus withRSA is SHA384withRSA. A parameterized test would also be possible, but it needs the JUnit params module, and nothing I know here tells me that the build has it. Plain test methods avoid the question and still name the failing digest.

A second small method builds a token up to the point before the session: a new HsmBeToken, initializeLib with the right password, and the listing check. I keep the listing in there on purpose. The present test always lists before it signs, and doDecrypt may rely on something that listObjects loads. Whether it does still has to be checked in the token class, and I don't want the new cases to depend on the answer by accident. It also means that the listing check now runs in every signing test and is dropped from none.

The order in the existing test must survive. The 10013 check only means something while no session is open, so that test takes the initialized token, asserts the refusal, and only then hands the same token on for signing. That way it still shows that a refused call doesn't spoil the token for later use. The SHA-384 and SHA-512 tests get fresh tokens, so a failure in one digest can't leave state behind for another. I leave several signatures within one session out of this, because it is a separate question from the digest.

The one assumption I make about the gateway is that its decrypt operation applies the RSA key to whatever block arrives, rather than accepting SHA-256 only. That is probably so, since the operation is a decrypt and not a signature call, but it needs confirming when the tests are run. Size should be no obstacle: PKCS#1 padding needs 11 bytes, so the 83-byte block fits even a 1024-bit key with its 128-byte modulus.

The wrong-password test keeps its 2016 assertion and its comment as they are. The comment at the head of the file does have to change, because it says that signing uses a SHA-256 DigestInfo and SHA256withRSA, which would describe only one of three cases. The comment on why openSession gets the account password moves along with that call, as it is just as useful there. Beyond that I need only two imports: Cipher from the standard library and ASN1ObjectIdentifier from Bouncy Castle, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs an HsmBeToken, set up through RemoteHsmInitializeParameters, against a SignGateway started
- * once for the class. Signing here calls doDecrypt on an encoded SHA-256 DigestInfo, and
- * SHA256withRSA with the gateway certificate verifies the result as a signature. initializeLib
+ * once for the class. Signing here calls doDecrypt on an encoded SHA-256, SHA-384 or SHA-512
+ * DigestInfo. The gateway certificate's key must find that same DigestInfo in the result, and the
+ * matching withRSA algorithm must verify the result as a signature. initializeLib
  * alone is enough to list the certificate, but doDecrypt needs openSession first. A wrong password
  * already fails inside initializeLib.
  */
@@ -17,6 +18,10 @@
 
 import java.security.MessageDigest;
 import java.security.Signature;
+
+import javax.crypto.Cipher;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -43,6 +48,38 @@
 		gw.stop();
 	}
 
+	/** A token past initializeLib, its certificate listed, with no session open yet. */
+	static HsmBeToken initializedToken() throws Exception {
+		HsmBeToken tk = new HsmBeToken();
+		tk.initializeLib(params("password1"));
+		assertArrayEquals(new String[] { SignGateway.CERT_ID }, tk.listObjects(null, (byte) 2));
+		return tk;
+	}
+
+	/**
+	 * Opens a session on tk and signs a short text through doDecrypt. oid and digest name the same
+	 * algorithm, digest in the form MessageDigest takes, such as SHA-256.
+	 */
+	static void assertSigns(HsmBeToken tk, ASN1ObjectIdentifier oid, String digest) throws Exception {
+		// Here openSession gets the account password, not the fourth value the gateway was created
+		// with.
+		tk.openSession(false, "password1");
+		byte[] data = "documento".getBytes("UTF-8");
+		byte[] dinfo = new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE),
+				MessageDigest.getInstance(digest).digest(data)).getEncoded("DER");
+		byte[] signature = tk.doDecrypt(dinfo, SignGateway.CERT_ID, 0);
+
+		// the signed block is the one handed over, byte for byte
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, gw.getCertificate().getPublicKey());
+		assertArrayEquals(dinfo, rsa.doFinal(signature));
+
+		Signature v = Signature.getInstance(digest.replace("-", "") + "withRSA");
+		v.initVerify(gw.getCertificate().getPublicKey());
+		v.update(data);
+		assertTrue(v.verify(signature));
+	}
+
 	/**
 	 * Only url1, the network settings and the identity are set; the identity's password is the one
 	 * initializeLib checks.
@@ -60,23 +97,12 @@
 
 	@Test
 	void signsDigestInfoThroughDecrypt() throws Exception {
-		HsmBeToken tk = new HsmBeToken();
-		tk.initializeLib(params("password1"));
-		assertArrayEquals(new String[] { SignGateway.CERT_ID }, tk.listObjects(null, (byte) 2));
+		HsmBeToken tk = initializedToken();
 
 		// no session yet
 		assertEquals(10013, assertThrows(CapiException.class, () -> tk.doDecrypt(new byte[1], SignGateway.CERT_ID, 0)).getErrorCode());
 
-		// Here openSession gets the account password, not the fourth value the gateway was created
-		// with.
-		tk.openSession(false, "password1");
-		byte[] data = "documento".getBytes("UTF-8");
-		byte[] dinfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-				MessageDigest.getInstance("SHA-256").digest(data)).getEncoded("DER");
-		Signature v = Signature.getInstance("SHA256withRSA");
-		v.initVerify(gw.getCertificate().getPublicKey());
-		v.update(data);
-		assertTrue(v.verify(tk.doDecrypt(dinfo, SignGateway.CERT_ID, 0)));
+		assertSigns(tk, NISTObjectIdentifiers.id_sha256, "SHA-256");
 	}
 
 	@Test
@@ -84,4 +110,14 @@
 		// The failure comes from initializeLib itself, before any session could be opened.
 		assertEquals(2016, assertThrows(CapiException.class, () -> new HsmBeToken().initializeLib(params("wrong"))).getErrorCode());
 	}
+
+	@Test
+	void signsSha384DigestInfo() throws Exception {
+		assertSigns(initializedToken(), NISTObjectIdentifiers.id_sha384, "SHA-384");
+	}
+
+	@Test
+	void signsSha512DigestInfo() throws Exception {
+		assertSigns(initializedToken(), NISTObjectIdentifiers.id_sha512, "SHA-512");
+	}
 }
